A badge record carries seven nullable on/off flags: backstage, vision, hear, onlineRelease, free, exclusive and comingSoon. Any code that wants to know which badges apply has to read each field, remember that null means "not set", and keep the names in step by hand. We want the record itself to answer three questions. Which flags are explicitly on, in a stable order? Is any flag on at all? Is a given flag, named as in the record's text form, on? An unknown name should be rejected rather than silently read as off. Equality, hashing, the text form and serialization must not change.

Today this record is a plain carrier. The constructor checks that all eight bits of the seen mask are set, stores the seven Boolean flags and the info list, and after that the only behaviour is equals, hashCode and toString. Each flag is a boxed Boolean that can be true, false or null. Nothing in the class says how those three states should be read. A caller deciding whether to show, say, a "free" badge has to write a null-safe check for each field. Anyone who wants the whole set of active badges has to list all seven fields by hand, in some order they choose themselves.

That is a real gap for a class whose whole job is to describe which badges a title has. The callers we know of do little more than hold or hash the record. One mapper passes title data's info list through a badge mapper, so the flag side is probably read field by field wherever it is used. I want the record to own the interpretation: only Boolean.TRUE counts as set, and both false and null count as not set.

There are two ways to get "all flags" that I am not taking. The code itself hints at both. The first is reflection over the fields. In this class the fields are declared alphabetically, with info in the middle: backstage, comingSoon, exclusive, free, hear, info, onlineRelease, vision. Walking them would give an order that differs from the constructor, equals and toString. It would also need info filtered out. The second is a new enum type with an EnumSet. That adds a type other code would have to import, just to name seven things. A private string table is enough.

The order I commit to is the one the rest of the class already uses: backstage, vision, hear, onlineRelease, free, exclusive, comingSoon. That is the parameter order of the constructor, the order of the chain in equals, and the order of the text form. The serializer also writes the flags at element indices 0 to 6 in exactly this order. So a private static FLAG_NAMES array holds those seven names, spelled as toString spells them. A private flagValues() helper returns the seven current values in the same order. Keeping the two side by side, with comments tying them together, is the one thing a later maintainer must not break.

On top of that I add three public queries. activeFlags() walks both arrays and collects the names whose value is Boolean.TRUE. It wraps the result in Collections.unmodifiableList, so a caller cannot mistake it for live state. hasAnyFlag() returns as soon as it sees a true value. isFlagSet(String) looks the name up in FLAG_NAMES and returns whether that slot is true. If no name matches, it throws IllegalArgumentException with the message "Unknown badge flag: " followed by the name. I reject unknown names rather than answer false, because a typo such as "comingsoon" would otherwise quietly read as "not set" forever. The lookup is case-sensitive, like the field names. "info" is not a flag and is rejected. A null name matches nothing, since FLAG_NAMES[i].equals(null) is false, so it gets the same exception with "null" in the message.

Here is an example. Take a record built with backstage=TRUE, vision=FALSE, hear=null, onlineRelease=null, free=TRUE, exclusive=null, comingSoon=null. Today the only way to learn which badges apply is to read the seven fields. toString prints "Badge(backstage=true, vision=false, hear=null, ..." and leaves the null-versus-false reading to the caller. With the new lines, activeFlags() returns ["backstage", "free"] in that order, and hasAnyFlag() returns true. isFlagSet("vision") and isFlagSet("hear") both return false, so false and null land on the same answer. isFlagSet("free") returns true, and isFlagSet("info") throws.

A second example: a record where all seven flags are null. activeFlags() returns an empty unmodifiable list, hasAnyFlag() returns false, and isFlagSet("backstage") returns false. The same is true when all seven are Boolean.FALSE. This matches the rule in the class comment that only an explicit true counts.

Nothing existing changes behaviour. equals, hashCode and toString still walk the same eight fields in the same order. The serializer reads childSerializers by index and the public fields by name, and FLAG_NAMES sits after childSerializers as a separate private field, so neither moves. The constructor and its missing-field check are untouched. The new static is private, so no other file can come to rely on its name. The new methods return fresh objects and keep no cache, so the record stays immutable and safe to share.

The imports gain java.util.ArrayList and java.util.Collections, both standard library. The new public signatures use List<String>, even though the info field stays a raw List as before. I also extend the header comment so that it describes the new query surface and the rule that null reads as false. Otherwise a reader of the class comment would only learn about equality.

A test should pin the order of activeFlags() against a record with every flag true. The expected result is exactly the seven names in constructor order. The test should also check that the returned list rejects add, and that false and null are both reported as not set. For isFlagSet it should cover every valid name in both states and reject "info", an unknown name, a wrong-case name and null, each with IllegalArgumentException. Finally, it should check that equals and hashCode of two records with the same fields are unchanged, so the queries clearly did not alter identity.

One edge is worth stating plainly. If a flag is ever added to the record, it has to go into FLAG_NAMES and flagValues() together. The comments on both say they share one order, which is the cheapest guard I can give without reflection.

@@ -2,10 +2,13 @@
  * Holds a badge record built by a serialization-plugin constructor: seven nullable Boolean flags
  * and an info list, all of which must have been seen in the input. Equality, hashing and the text
  * form each walk the same eight fields in the same order, so two instances are equal exactly when
- * every field matches null-safely.
+ * every field matches null-safely. The seven flags can also be queried by name, where only an
+ * explicit true counts as set and a null flag reads the same as false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,11 @@
      * non-null; it is built once on first use and wraps the badge-info element serializer.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ElementCollectionSerializer(BadgeInfoSerializer.INSTANCE, 0))};
+    /**
+     * Names of the seven flags, spelled as in the text form and kept in constructor order. Index i
+     * names the i-th value returned by flagValues(); the two must always change together.
+     */
+    private static final String[] FLAG_NAMES = {"backstage", "vision", "hear", "onlineRelease", "free", "exclusive", "comingSoon"};
     public final Boolean backstage;
     public final Boolean comingSoon;
     public final Boolean exclusive;
@@ -49,6 +57,47 @@
         this.exclusive = exclusive;
         this.comingSoon = comingSoon;
         this.info = info;
+    }
+
+    /**
+     * Returns the names of the flags that are explicitly true, in constructor order. A null flag
+     * counts as not set, the same as false. The returned list cannot be modified.
+     */
+    public List<String> activeFlags() {
+        Boolean[] values = flagValues();
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                active.add(FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns true when at least one of the seven flags is explicitly true.
+     */
+    public boolean hasAnyFlag() {
+        for (Boolean value : flagValues()) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the flag with the given name is explicitly true. The name must match one
+     * of the flag names in the text form exactly; any other name, including "info", is rejected.
+     */
+    public boolean isFlagSet(String name) {
+        Boolean[] values = flagValues();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return Boolean.TRUE.equals(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown badge flag: " + name);
     }
 
     @Override
@@ -100,4 +149,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Current values of the seven flags in the same order as FLAG_NAMES.
+     */
+    private Boolean[] flagValues() {
+        return new Boolean[]{this.backstage, this.vision, this.hear, this.onlineRelease, this.free, this.exclusive, this.comingSoon};
+    }
 }
